The pace of the progress animation is fixed. Every animator speeds up and slows down at 0.15, and finishes at 7 once the target is full progress, so a bar that should feel calmer or snappier cannot have that without changing the pace for all of them. Let whoever creates a ProgressAnimator choose both the ordinary rate and the finishing rate. Motion must still ease to a stop at the target whatever rate is chosen, and rates that are not positive and finite should be refused with an IllegalArgumentException. Creating one without arguments must animate exactly as today.

The pace lives entirely in static constants. ACCEL and DECEL are both 0.15, ACCEL_FINAL is 7, and updateProgress picks between them depending on whether the target is nearly 1. Nothing about an instance can influence that, so two animators with different characters cannot coexist. The class already keeps its velocity and progress per instance, which makes per-instance rates a natural extension.

The less obvious part is that DECEL_LIMIT and SQRT_TERM are not independent tuning values. Take an acceleration a applied for a time t, followed by a braking at the same a down to zero velocity, and require the distance covered to equal what remains. Solving for t gives minus v over a, plus the square root of v squared over 2a squared plus the remaining distance over a. So 6.6666665 is one over 0.15 and 22.222221 is half of that squared. They are the rate in disguise, and they have to follow it.

Letting a caller supply the rate while leaving those two numbers alone would give wrong motion. Take rate 0.6, progress 0, velocity 0, target 0.6 and a time step of 2. The fixed coefficient says to accelerate for sqrt(6.6666665 * 0.6), about 2 units, so the whole step is accelerated and progress computes to 1.2, twice the target, with no braking at all. With the coefficient derived from 0.6 it is about 1.6667, the square root is about 1, and the step splits into one unit of acceleration and one of braking. That covers 0.3 and then another 0.3, arriving at 0.6 with the velocity back at about zero.

I therefore keep the two coefficients as final fields computed once in the constructor, next to the rates they come from. The separate negated constant goes away, since negating the field where it is used says the same thing. Computing them on every call would also work, but the rates never change after construction, so there is no reason to repeat it.

I considered taking separate acceleration and deceleration rates, because the present code names them separately. The formula, however, only holds when the two are equal, and DECEL and ACCEL are equal today. Supporting different values means a more general formula and one more knob that nobody needs yet. One shared rate, plus the finishing rate, states the constraint honestly. Another option is a speed factor multiplied into dt, which is shorter, but it would tie the finishing pace to the ordinary one, and those are the two things a designer would most likely want to adjust apart.

The no-argument form has to survive, because LocationBarProgressBar creates its animator with no arguments. I declare it explicitly and have it delegate with 0.15 and 7. Exactness matters here, so the order of the arithmetic is worth a thought: in float, one divided by 0.15f rounds to 6.6666665f, and 0.5f times that value times itself rounds to 22.222221f. The defaults thus produce the very same coefficients as the literals. For the target 0.6 from rest with a step of 1, both the present and the new code accelerate for the whole step and give progress 0.075 and velocity 0.15, up to float rounding.

A rate of zero would make the first coefficient infinite, a negative one would push the bar the wrong way, and an infinite one would turn the braking into nonsense. NaN would spread into everything. I refuse all of these in the constructor with an IllegalArgumentException, writing the comparisons so that NaN fails them too. Checking there keeps the per-frame path free of tests and puts the failure where the bad value is supplied.

The finishing rate stays outside the coefficients on purpose. When the target is nearly 1, computeStepTime returns the whole of dt, so no braking is planned and only the acceleration matters. From rest with a step of 0.1 the present code adds 0.035 and reaches velocity 0.7; a finishing rate of 14 gives 0.07 and 1.4. The comment that mentions ACCEL_FINAL needs the new name, and the worked example about 2 time units must say that it assumes the default rate.

Tests should pin three things. The no-argument animator and one built with 0.15 and 7 should return equal values over a sequence of steps. An animator at rate 0.6 heading for 0.6 should be near 0.3 after one unit and near 0.6 after two. And zero, negative, NaN and infinite values should be rejected for each of the two parameters in turn.

@@ -7,19 +7,43 @@
  * step.
  */
 class ProgressAnimator implements LocationBarProgressBar.AnimationLogic {
-    private static final float ACCEL = 0.15f;
-    private static final float ACCEL_FINAL = 7f;
-    private static final float DECEL = 0.15f;
+    private static final float DEFAULT_RATE = 0.15f;
+    private static final float DEFAULT_FINAL_RATE = 7f;
+
+    private final float rate;
+    private final float finalRate;
     /**
      * Coefficient of the remaining distance in the acceleration time formula.
      */
-    private static final float DECEL_LIMIT = 6.6666665f;
+    private final float distanceTerm;
     // Coefficient of the squared velocity in the acceleration time formula.
-    private static final float SQRT_TERM = 22.222221f;
-    private static final float NEG_DECEL_LIMIT = -DECEL_LIMIT;
+    private final float sqrtTerm;
 
     private float velocity;
     private float progress;
+
+    ProgressAnimator() {
+        this(DEFAULT_RATE, DEFAULT_FINAL_RATE);
+    }
+
+    /**
+     * Creates an animator with its own pace. Rates are changes of velocity per time unit, where
+     * full progress is 1, and must be positive and finite.
+     *
+     * @param rate The rate of both acceleration and deceleration below full progress.
+     * @param finalRate The rate of acceleration when heading to full progress.
+     */
+    ProgressAnimator(float rate, float finalRate) {
+        if (!(rate > 0f && rate < Float.POSITIVE_INFINITY)
+                || !(finalRate > 0f && finalRate < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Rates must be positive and finite");
+        }
+        this.rate = rate;
+        this.finalRate = finalRate;
+        // These hold only because acceleration and deceleration share the same rate.
+        distanceTerm = 1f / rate;
+        sqrtTerm = 0.5f * distanceTerm * distanceTerm;
+    }
 
     /**
      * Computes the time step if we include acceleration and deceleration.
@@ -29,15 +53,15 @@
      * @return The portion of the time step that should be "accelerated"
      */
     private float computeStepTime(float target, float dt) {
-        // Heading to full progress, the whole step accelerates, using ACCEL_FINAL.
+        // Heading to full progress, the whole step accelerates, using finalRate.
         if (MathUtils.nearlyEqual(target, 1f)) return dt;
 
         // Compute the time at which we would reach the limit of acceleration.
-        float tPlusDecel = (SQRT_TERM * velocity * velocity
-                + DECEL_LIMIT * (target - progress));
-        // Example: with velocity 0 and 0.6 remaining, the result is sqrt(6.6666665 * 0.6) =
-        // sqrt(4) = 2 time units.
-        float accelTime = NEG_DECEL_LIMIT * velocity + (float) Math.sqrt(tPlusDecel);
+        float tPlusDecel = (sqrtTerm * velocity * velocity
+                + distanceTerm * (target - progress));
+        // Example: at the default rate, with velocity 0 and 0.6 remaining, the result is
+        // sqrt(6.6666665 * 0.6) = sqrt(4) = 2 time units.
+        float accelTime = -distanceTerm * velocity + (float) Math.sqrt(tPlusDecel);
 
         // Clamped to the range [0, dt], so the decelerated share is never negative.
         return Math.max(0, Math.min(dt, accelTime));
@@ -56,12 +80,12 @@
 
         // Apply the accelerated portion of the time step first, then the decelerated one.
         if (dtAccel > 0f) {
-            float accel = (MathUtils.nearlyEqual(target, 1f) ? ACCEL_FINAL : ACCEL) * dtAccel;
+            float accel = (MathUtils.nearlyEqual(target, 1f) ? finalRate : rate) * dtAccel;
             progress += (velocity + 0.5f * accel) * dtAccel;
             velocity += accel;
         }
         if (dtDecel > 0f) {
-            float decel = -DECEL * dtDecel;
+            float decel = -rate * dtDecel;
             progress += (velocity + 0.5f * decel) * dtDecel;
             velocity += decel;
         }
